A typed text only lets the reader see a full page for a moment. As soon as the last character of a page appears, the next call to isComplete() turns to the next page and starts typing it. A caller that polls every frame therefore shows each finished page for about one frame, and the last lines of every page are barely readable.

Callers should be able to ask for a pause of a given number of milliseconds. During that pause a fully shown page stays up before it counts as complete. Existing callers must behave exactly as they do today.

Today the page state is driven by two methods. draw() adds step characters to shown whenever delay milliseconds have passed and the page is not yet fully shown. isComplete() returns false while pageShown() is false. Once pageShown() is true it moves page forward, resets shown to 0 if another page exists, and returns true. Nothing sits between "the last character became visible" and "the page turns". The only thing that holds a full page on screen is how long the caller waits before calling isComplete() again. Callers probably check isComplete() once per frame, so the finished page lasts one frame.

Take the settings one caller uses: step 1, lines 3, delay 50. For a first page of 30 characters, draw() reveals one character every 50 ms, and the last one appears after about 1.5 s. The next isComplete() sees pageShown() true, sets page to 1 and shown to 0, and the following draw() starts the second page from its first character. The reader never gets a settled view of the whole three lines. With typed false the effect is worse still: pageShown() is always true, so every isComplete() call turns a page. Pages then flip as fast as the caller polls.

I want a hold time in milliseconds. A fully shown page stays up for that long before isComplete() reports it. The hold has to be measured from when the page became complete, so I need a timestamp, shownAt, where 0 means "not yet fully shown". The natural place to set it is draw(), right after the stepping logic: if pageShown() is true and shownAt is still 0, record now. This means the hold counts from the frame in which the full page was actually drawn. isComplete() also sets it if it is still 0, for a caller that asks before drawing. When the page turns, shownAt goes back to 0 alongside shown.

In isComplete() the hold check sits after the pageShown() test and before the page turn. When hold is above 0 and now - shownAt is still below hold, it returns false. The hold applies to the last page too. A caller that closes the text on the final true then also gives the reader time to finish. After the last page's hold has passed, shownAt is never reset, so isComplete() keeps returning true, as the class comment promises. With hold at 0 the whole block is skipped and the method behaves exactly as before. draw() still records shownAt, but nothing reads it.

I could make the caller do the waiting instead, by counting frames after isComplete() turns true. That does not work, because isComplete() has already turned the page by the time it returns true. The page that needed holding is gone. I could also stop auto-advancing and add a separate "next page" call. That changes the meaning of isComplete() for the existing callers. A hold inside the class keeps the single polling call they already use.

The seven-argument constructor is used as it stands, for example new ProgressBar(taskDraft, this.textWidth, 1, 3, 50, true, true). So it keeps its signature and delegates to a new eight-argument constructor with hold 0. The field assignments move into the new constructor, which stores hold next to the other settings. The class comment and the isComplete() comment both need a mention of the hold, because "true when the page is fully shown" stops being exact once hold is set.

Example with the new lines and hold 2000 on the 30-character page: the last character appears at about 1.5 s and draw() sets shownAt then. isComplete() returns false until 2 s later, then turns to page 1, clears shownAt and returns true. With typed false and hold 2000, each page is drawn at once, shownAt is set on the first draw(), and pages turn every 2 s instead of every poll. With the old constructor, every result matches today's lines.

A test should pin these cases down. A hold of 0 turns the page on the first isComplete() after the page is fully shown. A positive hold returns false during the hold and true after it. shownAt resets on a page turn, so the second page gets its own full hold. On the last page, isComplete() stays true once the hold has passed.

@@ -5,6 +5,8 @@
 /**
  * 打字文本: a Draft typed out a few characters at a time, one page of lines at a time. Once a page
  * is fully shown, isComplete() turns to the next page; after the last page it stays complete.
+ * An optional hold keeps each fully shown page up for that many milliseconds before isComplete()
+ * reports it, so the reader has time to finish the page.
  */
 public final class ProgressBar {
     private final Draft draft;
@@ -17,19 +19,29 @@
     private final boolean outline;
     /** False shows each page at once instead of typing it out. */
     private final boolean typed;
+    /** Milliseconds a fully shown page stays up before isComplete() reports it. */
+    private final int hold;
     private final int[] starts;
     private int page;
     /** Characters of the current page shown so far. */
     private int shown;
     private long lastStep;
+    /** When the current page became fully shown, or 0 while it is not yet. */
+    private long shownAt;
 
     public ProgressBar(Draft draft, int width, int step, int lines, int delay, boolean outline, boolean typed) {
+        this(draft, width, step, lines, delay, outline, typed, 0);
+    }
+
+    /** As above, but each fully shown page stays up for hold milliseconds before it counts as complete. */
+    public ProgressBar(Draft draft, int width, int step, int lines, int delay, boolean outline, boolean typed, int hold) {
         this.draft = draft;
         this.step = step;
         this.lines = lines;
         this.delay = delay;
         this.outline = outline;
         this.typed = typed;
+        this.hold = hold;
         this.starts = draft.wrap(width);
     }
 
@@ -47,14 +59,24 @@
         return !typed || pageStart() + shown >= pageEnd();
     }
 
-    /** True when the page is fully shown; the next page then starts typing. */
+    /** True when the page is fully shown and its hold has passed; the next page then starts typing. */
     public final boolean isComplete() {
         if (!pageShown()) {
             return false;
         }
+        if (hold > 0) {
+            long now = System.currentTimeMillis();
+            if (shownAt == 0) {
+                shownAt = now;
+            }
+            if (now - shownAt < hold) {
+                return false;
+            }
+        }
         if ((page + 1) * lines < starts.length) {
             page++;
             shown = 0;
+            shownAt = 0;
         }
         return true;
     }
@@ -65,6 +87,9 @@
         if (typed && !pageShown() && now - lastStep >= delay) {
             shown += step;
             lastStep = now;
+        }
+        if (shownAt == 0 && pageShown()) {
+            shownAt = now;
         }
         int end = typed ? Math.min(pageStart() + shown, pageEnd()) : pageEnd();
         int first = page * lines;
